The cluster integrity check accepts a node as a cluster member as soon as its short host name matches, whatever domain it carries. At a site where two domains each have a host called db1, the wrong host passes as a member although its full name says otherwise. Callers that work with qualified names should be able to ask, when they set up the check, that domains be compared too wherever both names carry one. A name without a domain should still match on its short name, and callers that ask for nothing should get the results they get today.

The membership test takes the short form of the node name once, then accepts the node if any cluster member has the same short form, ignoring case. Its comment says so openly: a node matches by its name without the domain. Whatever the caller wrote after the first dot plays no part in the answer, and nothing in the constructor, which takes only the node list, lets a caller ask for more.

That is a sensible default, because a cluster stack often lists its nodes by short name while a user may type a qualified one. It goes wrong when both sides are qualified and disagree. Suppose the stack lists db1.east and db2.east, and the caller checks db1.west. Going by the comment, both db1 names shorten to db1, so the comparison holds and the node is recorded as SUCCESSFUL and written to the report as PASSED, though the two names belong to different domains.

I don't want to make the stricter comparison the rule for everyone. The task factory builds this check from a plain node list, and an existing test runs it on a single node through the same one-argument constructor. Some site may well have a domain alias under which the typed name and the listed name differ harmlessly. Those callers must keep their present answers, so the stricter comparison has to be something a caller asks for.

A second constructor with a boolean seems the best place for the request. The choice belongs to the check as a whole, not to a single node, and it should not change once the task exists, so a final field holds it. A setter would allow it to flip between construction and the run for no benefit. The one-argument constructor delegates with false, which keeps its signature and its meaning, and the differing argument counts leave no doubt about which one a call selects.

Comparing the full names as strings is the obvious alternative, but it is too blunt. With a stack that lists db1 and a caller who passes db1.west, plain equality fails a node that is probably fine, and there is no evidence of a conflict in those two names. What I want to catch is a contradiction: both names state a domain and the domains differ. If either name is silent about its domain, the short name decides, as it does now.

So the member test keeps its short-name comparison as a first filter, and a remaining member is accepted either because domains were not asked for or because the two domains agree. With the option on, db1.west against db1.east and db2.east finds one candidate, compares west with east, and is no longer a member. Checking DB1.EAST against the same list still succeeds, since both parts are compared without regard to case. With the option off, the second condition is always true, and the result is exactly that of the single comparison there today.

The filter has to consider every member, not just the first with the right short name. If the list holds both db1.east and db1.west, a check of db1.west must get past the first candidate and accept the second. Keeping the domain comparison inside the stream gives that without extra bookkeeping. A bare db1 against that same list passes too, because it contradicts neither entry; I accept that, since the caller gave nothing by which to tell the two apart.

For the domain itself I take whatever follows the first dot, and the empty string when there is no dot. A fully qualified name may also be written with a closing dot, so db1.east. and db1.east should count as the same domain; dropping one trailing dot covers this. A name such as db1. then has an empty domain and is treated like a bare one. This is a small private helper, as only the domain comparison needs it.

The option can only have an effect when the names obtained from the stack still carry their domains. If the stack lists bare names, or the lookup shortens them on the way, the stricter check quietly gives the same answers as the lenient one. That is the right outcome for missing information, but it has to be plain to whoever turns the option on, so the constructor comment says that only names which both carry a domain are compared. Whether the lookup keeps domains still has to be checked on a real cluster.

A test should pin the default first: db1.west against a listed db1.east passes with the one-argument constructor. With domains requested, the same pair must not pass, while a bare db1 on either side, a different letter case and a closing dot all must. One case with two members sharing a short name guards against stopping at the first candidate. The class comment also needs a sentence on the option, since it explains there what counts as a member.

@@ -14,12 +14,32 @@
  * Checks that the nodes are members of one cluster: each must be among the nodes the cluster
  * stack of this node lists. Where the stack lists no nodes (none is configured, or its node list
  * cannot be read), no node can be told a member and every node fails as an operation failure.
+ * <p>
+ * Names are compared without their domains, unless the task is created to match the domains too:
+ * a node is then no member if every member of the same short name carries another domain.
  */
 public class TaskClusterIntegrity extends Task
 {
+  /** Whether the domains of two names must agree as well, where both names carry one. */
+  private final boolean m_matchDomain;
+
+  /** Checks the nodes by their names without the domain. */
   public TaskClusterIntegrity(String[] nodeList)
   {
+    this(nodeList, false);
+  }
+
+  /**
+   * Checks the nodes by their names and, if asked to, by their domains.
+   *
+   * @param nodeList the nodes to check
+   * @param matchDomain true to tell apart nodes of the same short name in different domains; only
+   *   names that both carry a domain are compared by it
+   */
+  public TaskClusterIntegrity(String[] nodeList, boolean matchDomain)
+  {
     super(nodeList);
+    m_matchDomain = matchDomain;
   }
 
   public boolean performTask()
@@ -52,7 +72,7 @@
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
     for (String node : m_nodeList)
     {
-      if (isMember(node, members))
+      if (isMember(node, members, m_matchDomain))
       {
         m_resultSet.addResult(node, ResultSet.SUCCESSFUL);
         ReportUtil.writeRecord(node, ReportUtil.PASSED);
@@ -72,12 +92,37 @@
     return false;
   }
 
-  /** A node matches a member by its name without the domain, in any case. */
-  private static boolean isMember(String node, String[] members)
+  /**
+   * A node matches a member by its name without the domain, in any case. With matchDomain the
+   * domains of the two must agree as well.
+   */
+  private static boolean isMember(String node, String[] members, boolean matchDomain)
   {
     String shortNode = VerificationUtil.getShortHostname(node);
     return Arrays.stream(members)
-                 .anyMatch(m -> VerificationUtil.getShortHostname(m).equalsIgnoreCase(shortNode));
+                 .filter(m -> VerificationUtil.getShortHostname(m).equalsIgnoreCase(shortNode))
+                 .anyMatch(m -> !matchDomain || domainsAgree(node, m));
+  }
+
+  /**
+   * Two names agree in their domains if these are equal, in any case. A name without a domain
+   * agrees with every other, as the stack may list its nodes by their short names.
+   */
+  private static boolean domainsAgree(String name, String otherName)
+  {
+    String domain = domainOf(name);
+    String otherDomain = domainOf(otherName);
+    return domain.isEmpty() || otherDomain.isEmpty() || domain.equalsIgnoreCase(otherDomain);
+  }
+
+  /** The part of a name after its first dot, without a closing dot; empty if there is none. */
+  private static String domainOf(String name)
+  {
+    int dot = name.indexOf('.');
+    if (dot < 0)
+      return "";
+    String domain = name.substring(dot + 1);
+    return domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
   }
 
   public String getDefaultElementName()
